The growth tests save a weight only for Mira, and look at Kabir's list only while it still holds the single row he starts with. A save that is filed under the wrong child, or a list that picks up the other child's new entry, could therefore go unnoticed. Please cover saving for both children: each weight must turn up in its own child's growth list and stay out of the other's. The refused empty save should also be shown to leave nothing on the backend, and a successful save to leave exactly one new entry.

The growth tests already say that each child's records are its own, but they test that claim in one state only. Kabir, id 302, is built inside a single test, his list is opened, and one item with 16.5 kg is expected. Nothing is saved in that test, so it shows that the starting data is separated and says nothing about what happens once an entry is added.

The weight that does get saved in these tests is entered on a screen opened for `child`, who is always 301. That leaves a particular hole. If the add screen ignored the child it was given and always filed the entry under 301, the test that saves 20.5 would be satisfied, because 301 is the right answer there by coincidence. Only a save for a second child can tell the two behaviours apart.

There is a smaller hole around the empty save. After pressing update with neither height nor weight set, the present lines check the toast text and that the screen is not finishing. Both can hold while an entry goes out anyway. The later check on the backend cannot notice either, because `sent` turns true as soon as any entry has weight 20.5 and height 0.0, whatever else is in the array.

For the empty save I count the entries at `/api/growth` before pressing update and compare the count right after the refusal. Since a real save is sent in the background, an immediate comparison only catches an entry that has already landed. So I compare once more after the successful save and expect exactly one entry more than at the start. That second figure also covers a late stray from the refused press, as long as it lands before the real entry is read back, and it covers a weight posted twice.

Take a screen that shows the toast but still posts an empty entry, and say the array holds four entries at the start. Under the present lines the refusal checks pass, the 20.5 entry is found, `sent` is true and the test is green with six entries stored. Under the new lines the expected count after the save is five, six is found, and the test fails at that point, or already at the first comparison if the stray arrives quickly.

For the two children I want one test that saves for both in turn. It first saves 20.5 for Mira and opens Kabir's list, which must still have one item reading 16.5 kg. It then saves 31.5 for Kabir and opens his list again, which must now have two items, showing both 16.5 kg and 31.5 kg. Last it opens Mira's list, which must show 20.5 kg and must not show 31.5 kg.

With the fault of filing everything under 301, the value 31.5 goes to Mira. Today no test saves for Kabir, so nothing fails. In the new test Kabir's list still has one item where two are expected, and the fault is caught there. A list that showed every child's entries would fail earlier, at the first look at Kabir's list after Mira's save, because 20.5 kg would sit beside his own row.

I choose 31.5 on purpose. It ends in a half, like the other weights here, so turning it into text and back should bring no rounding surprises. It is also well away from 16.5 and 20.5, which makes it unlikely to match something Mira already has in the starting data. I can't state that as certain, so it is worth a quick check against the backend's seed rows.

I do not fix the order of Kabir's two rows. The list may sort by date or by insertion, and this test is about whose rows they are. Checking that both texts are present says what matters. The item count comes from the adapter, so it is independent of layout, while the texts are read from rows that are laid out. Two rows very probably fit on the test screen. For Mira, the absence of 31.5 kg is established only for the rows that are laid out, which is why the count of two on Kabir's side carries the main weight.

Another way would be to look at the posted entry on the backend and compare its child id. These lines read only `weight` and `height` from an entry, and I would have to assume the name of the id field. Going through the list screens needs no such assumption, and it checks what a parent actually sees. It also exercises the reading side together with the writing side.

The new test needs the same steps as the existing one: click the weight row, fill in the dialog, submit, check the shown text. Copying that block would be clumsy, so I move it into a helper that takes the weight, with the check on `weightShow` kept inside it. A second helper opens the add screen for a given child, enters the weight, presses update and waits for the screen to finish. A third opens a child's growth list and waits for rows, and a small one collects the weight texts. The existing growth check for Kabir uses the third helper and keeps both its expectations, one item and 16.5 kg.

Kabir now appears in two tests, so he becomes a field beside `child` and is built in `signIn` from the same JSON as before. The vaccination part of the existing test goes on using the name `kabir` unchanged. Because `signIn` calls `startBackend` before every test, the entries saved in the new test should not reach the others, and the one-item expectation elsewhere should remain safe. The opening comment says that the second child sees only a single growth row, which is no longer the whole story once he has a save of his own, so it needs a clause about saved weights.

What the tests should pin down in the end is short. A refused save leaves the number of stored entries alone, an accepted one raises it by one, and a saved weight belongs to the child the add screen was opened for. Only test code is touched, so the screens behave as they do now. If the new test fails on its first run, that points either to a real mix-up between children or to a starting row I have misjudged, and the count and the texts together should show which.

@@ -3,7 +3,8 @@
  * before each test. AddGrowthDetailsActivity rejects a future date and an empty save, takes a
  * weight from its dialog and, once saved, has posted it to /api/growth. GrowthListActivity then
  * lists that entry, and its add button opens the add screen for the same child. A second child, id
- * 302, must see only its own single vaccination and growth row.
+ * 302, must see only its own single vaccination and growth row, and a weight saved for either child
+ * must show in that child's list alone.
  */
 package com.rennonor.SchoolDiary.activity.v2;
 
@@ -38,6 +39,10 @@
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 /**
  * A child's growth: the add screen refuses an empty entry and sends a weight, which the child's list then shows; each
  * child's vaccinations and growth are its own.
@@ -49,11 +54,17 @@
      */
     private Child child;
 
+    /**
+     * Child 302, who starts with one vaccination and one growth row of his own.
+     */
+    private Child kabir;
+
     @Before
     public void signIn() throws Exception {
         StartChain.startBackend();
         signedIn(true);
         child = new Gson().fromJson("{\"id\":301,\"firstName\":\"Mira\",\"lastName\":\"Parent\"}", Child.class);
+        kabir = new Gson().fromJson("{\"id\":302,\"firstName\":\"Kabir\",\"lastName\":\"Parent\"}", Child.class);
     }
 
     @Test
@@ -73,18 +84,15 @@
     public void aWeightAddedForTheChildShowsInItsList() throws Exception {
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), AddGrowthDetailsActivity.class).putExtra("child_details", child);
         AddGrowthDetailsActivity a = Robolectric.buildActivity(AddGrowthDetailsActivity.class, intent).setup().get();
-        // With neither height nor weight set, the save is refused and the screen stays open.
+        int before = backend.get("/api/growth").getAsJsonArray().size();
+        // With neither height nor weight set, the save is refused, the screen stays open and
+        // nothing reaches the backend.
         a.onOptionsItemSelected(new RoboMenuItem(R.id.action_update));
         assertEquals("Please enter height and weight", ShadowToast.getTextOfLatestToast());
         assertFalse(a.isFinishing());
-
-        a.findViewById(R.id.ll_Weight).performClick();
-        // The weight is entered in the dialog the row click just opened, found as the latest
-        // dialog.
-        Dialog dialog = ShadowDialog.getLatestDialog();
-        ((EditText) dialog.findViewById(R.id.weightEnter)).setText("20.5");
-        dialog.findViewById(R.id.submitBtnWeight).performClick();
-        assertEquals("20.5", ((TextView) a.findViewById(R.id.weightShow)).getText().toString());
+        assertEquals(before, backend.get("/api/growth").getAsJsonArray().size());
+
+        enterWeight(a, "20.5");
 
         a.onOptionsItemSelected(new RoboMenuItem(R.id.action_update));
         // The entry is sent in the background and the screen finishes afterwards, so the test
@@ -97,6 +105,8 @@
             sent |= entry.getAsJsonObject().get("weight").getAsDouble() == 20.5 && entry.getAsJsonObject().get("height").getAsDouble() == 0.0;
         }
         assertTrue(sent);
+        // One entry more than at the start: the refused save left none and this one was sent once.
+        assertEquals(before + 1, backend.get("/api/growth").getAsJsonArray().size());
 
         Intent list = new Intent(RuntimeEnvironment.getApplication(), GrowthListActivity.class).putExtra("child_details", child);
         GrowthListActivity growth = Robolectric.buildActivity(GrowthListActivity.class, list).setup().get();
@@ -118,7 +128,6 @@
 
     @Test
     public void eachChildSeesItsOwnVaccinationsAndGrowth() throws Exception {
-        Child kabir = new Gson().fromJson("{\"id\":302,\"firstName\":\"Kabir\",\"lastName\":\"Parent\"}", Child.class);
         Intent vaccinations = new Intent(RuntimeEnvironment.getApplication(), VaccinationListActivity.class).putExtra("child_details", kabir);
         RecyclerView shots = Robolectric.buildActivity(VaccinationListActivity.class, vaccinations).setup().get().findViewById(R.id.recyclerView);
         waitFor(() -> shots.getChildCount() > 0);
@@ -126,10 +135,74 @@
         assertEquals(1, shots.getAdapter().getItemCount());
         assertEquals("Typhoid conjugate", ((TextView) shots.getChildAt(0).findViewById(R.id.txtVaccinationName)).getText().toString());
 
-        Intent growth = new Intent(RuntimeEnvironment.getApplication(), GrowthListActivity.class).putExtra("child_details", kabir);
-        RecyclerView rows = Robolectric.buildActivity(GrowthListActivity.class, growth).setup().get().findViewById(R.id.recyclerView);
-        waitFor(() -> rows.getChildCount() > 0);
+        RecyclerView rows = growthRows(kabir);
         assertEquals(1, rows.getAdapter().getItemCount());
         assertEquals("16.5 kg", ((TextView) rows.getChildAt(0).findViewById(R.id.weightShow)).getText().toString());
     }
+
+    @Test
+    public void aWeightSavedForOneChildStaysOutOfTheOthersList() throws Exception {
+        saveWeight(child, "20.5");
+        // A save for child 301 leaves child 302 with the one row he started with.
+        RecyclerView untouched = growthRows(kabir);
+        assertEquals(1, untouched.getAdapter().getItemCount());
+        assertEquals(Collections.singletonList("16.5 kg"), weightsShown(untouched));
+
+        saveWeight(kabir, "31.5");
+        // His own save joins the row he had; the order of the two does not matter here.
+        RecyclerView grown = growthRows(kabir);
+        assertEquals(2, grown.getAdapter().getItemCount());
+        List<String> his = weightsShown(grown);
+        assertTrue(his.contains("16.5 kg"));
+        assertTrue(his.contains("31.5 kg"));
+
+        List<String> hers = weightsShown(growthRows(child));
+        assertTrue(hers.contains("20.5 kg"));
+        assertFalse(hers.contains("31.5 kg"));
+    }
+
+    /**
+     * Enters a weight through the dialog of an open add screen and checks that the screen shows it.
+     */
+    private void enterWeight(AddGrowthDetailsActivity a, String kilos) {
+        a.findViewById(R.id.ll_Weight).performClick();
+        // The weight is entered in the dialog the row click just opened, found as the latest
+        // dialog.
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        ((EditText) dialog.findViewById(R.id.weightEnter)).setText(kilos);
+        dialog.findViewById(R.id.submitBtnWeight).performClick();
+        assertEquals(kilos, ((TextView) a.findViewById(R.id.weightShow)).getText().toString());
+    }
+
+    /**
+     * Saves a weight from an add screen opened for the given child and waits until that screen finishes.
+     */
+    private void saveWeight(Child owner, String kilos) throws Exception {
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), AddGrowthDetailsActivity.class).putExtra("child_details", owner);
+        AddGrowthDetailsActivity a = Robolectric.buildActivity(AddGrowthDetailsActivity.class, intent).setup().get();
+        enterWeight(a, kilos);
+        a.onOptionsItemSelected(new RoboMenuItem(R.id.action_update));
+        waitFor(a::isFinishing);
+    }
+
+    /**
+     * Opens the growth list of the given child and returns its rows once at least one is laid out.
+     */
+    private RecyclerView growthRows(Child owner) throws Exception {
+        Intent list = new Intent(RuntimeEnvironment.getApplication(), GrowthListActivity.class).putExtra("child_details", owner);
+        RecyclerView rows = Robolectric.buildActivity(GrowthListActivity.class, list).setup().get().findViewById(R.id.recyclerView);
+        waitFor(() -> rows.getChildCount() > 0);
+        return rows;
+    }
+
+    /**
+     * The weight texts of the laid-out rows, from top to bottom.
+     */
+    private List<String> weightsShown(RecyclerView rows) {
+        List<String> weights = new ArrayList<>();
+        for (int i = 0; i < rows.getChildCount(); i++) {
+            weights.add(((TextView) rows.getChildAt(i).findViewById(R.id.weightShow)).getText().toString());
+        }
+        return weights;
+    }
 }
